DatingMatchPresenter fetches matches for one position, but nothing in it reacts when the user moves. A screen can only overwrite the coordinates and start a request itself, and if two requests overlap, a late answer for the old position can replace the newer one.

Please add `updatePosition(lat, lon)`, which screens can call on every location update. It should always store the position, but fetch only if nothing has been requested yet or the user is at least 500 metres from the last requested position, whatever that request's outcome. Starting any request should cancel one still running, and only the newest may report its outcome. A single `callDatingMatchDetails()` should behave as before.

The presenter receives `user_lat` and `user_lon` in its constructor and reads them when `callDatingMatchDetails` builds the `getDatingMatch` call. Both are `var`, so a screen can change them, but assigning a new value sends nothing. The class has no notion of movement: it does not remember which position it last asked about, so it cannot tell whether the list on screen still fits the place where the user is.

A screen that wants to follow the user therefore has two poor choices. It can call `callDatingMatchDetails` on every location update, which sends a request and shows the progress bar even when the phone has moved by a few metres. Or it can do the distance arithmetic itself, although the presenter is the object that knows which coordinates went to the server. I want that decision here, next to the request it controls.

Fetching on movement also makes an existing weakness matter much more. Each run enqueues an independent call, and `onResponse` goes straight on to read the body without asking whether a newer request has started. Suppose one request goes out for latitude 52.5 and a second for 52.6, and the second is answered first. At present the view receives the list for 52.6 and then the list for 52.5, so the older position wins. Following the position without closing that gap would make the wrong list more likely, so I treat both as one piece of work.

For the movement rule, I compare a new position with the coordinates of the last request, not with the previous location update. Comparing neighbouring updates would miss slow movement: someone walking in steps of 20 metres would never cross a 500 metre limit, however far they went. Measuring from `requested_lat` and `requested_lon` lets the small steps add up. These two fields are written only when a call is created, and they are nullable so that the state before the first request is distinct from a real position at 0.0, 0.0.

Take a request sent for 52.5, 13.4. Today, setting `user_lat` to 52.503 and later to 52.505 leads to no request until somebody calls `callDatingMatchDetails`. With `updatePosition`, the move to 52.503 is about 334 metres, so the coordinates are stored and nothing is sent. The move to 52.505 is about 556 metres from 52.5, so a request goes out with 52.505. The second step alone is only about 222 metres, which is exactly the case that a comparison of neighbouring updates would get wrong.

The distance itself is a haversine formula on plain `Math` functions. Android offers `Location.distanceBetween`, but that ties the rule to a framework class, and this presenter is also constructed directly in a unit test with a view, an id and two coordinates. Plain arithmetic keeps the rule checkable there. The formula also handles the 180 degree meridian: on the equator, going from longitude 179.999 to -179.999 gives about 222 metres and not a trip around the globe. I cap the square root at 1.0, because rounding for opposite points could otherwise push the argument of `asin` slightly above its domain and produce NaN.

For overlapping requests, I keep the running call in `pendingCall`. A new run takes the older call out of that field first and only then cancels it. The order matters, because cancelling a Retrofit call normally leads to `onFailure`, and that callback must already find that its call is no longer the pending one. Otherwise the cancellation would reach the view as an ordinary error. Cancelling alone would not be enough either, since an answer may already be on its way to the callback when `cancel` runs. The check in both callbacks covers that case.

That check compares against the call captured when the request was created, not against the `call` parameter of the callback. The parameter shadows the outer variable today, so I rename the outer one to `matchCall`. This way the comparison does not depend on which wrapper object Retrofit hands to the callback. `finishPendingCall` also clears the field when the call is the current one, so a finished request is never cancelled later and never causes an extra hide of the progress bar.

The progress bar needs some care. Every run calls `showDatingMatchProgressBar`, and the matching hide comes from the outcome handlers. A replaced request no longer reaches a handler, so its hide would be lost. If the view opens a dialog for each show, that dialog could stay open. I therefore hide the bar when the older call is dropped, just before the new run shows it again. Two overlapping runs then give show, hide, show, and finally one hide with the outcome of the newer request.

I let the requested position count even when the request fails. The alternative is to forget it after an error, so that the next update tries again. But location updates can arrive every few seconds, and during an outage each of them would then flash the progress bar and report another error. An empty list also ends as an error according to the file's own description, and asking again from the same spot would be pointless there. A deliberate retry remains available through `callDatingMatchDetails`, which ignores distance and uses the latest stored coordinates.

Existing use should not notice any of this. The match fragment holds one presenter and calls `callDatingMatchDetails`, and the constructor keeps its parameters. With no older call pending, a single run still shows the bar, sends the same three arguments and reports one outcome. The visible difference is limited to overlapping runs on the same presenter, where only the newest now reports. The header comment says that the callback ends in one of three outcomes, so it has to mention the replaced request as well.

Tests should pin down four things: a first `updatePosition` on a fresh presenter sends a request; a move of about 334 metres sends none but is used by the next manual call; a total of about 556 metres sends one; and a delayed first answer never reaches the view once a second request has started. The last test should also count the show and hide calls, because an unbalanced progress bar is the easiest mistake to miss here.

@@ -4,7 +4,9 @@
  * and enqueues getDatingMatch with the user id, latitude and longitude. The callback ends in one
  * of three view outcomes: success with the match list, fail when the server's success value is not
  * "1", or error for an empty list, a thrown exception or a network failure. Each handler hides the
- * progress bar before notifying the view.
+ * progress bar before notifying the view. A request that is replaced by a newer one is cancelled
+ * and reaches none of these outcomes. updatePosition follows the user and fetches again only after
+ * a move that is large enough to matter.
  */
 package com.alnedex.afinally.MVP
 
@@ -23,10 +25,33 @@
 
 /**
  * The id and coordinates are read when callDatingMatchDetails runs, so changing them afterwards
- * affects only later calls.
+ * affects only later calls. updatePosition changes the coordinates and decides itself whether a
+ * new request is due.
  */
 class DatingMatchPresenter(internal var  vAddDatingMatchView: DatingMatchView? = null,internal var user_id: String,internal var user_lat: Double,var user_lon: Double) {
+    companion object {
+        // Distance from the last requested position at which the matches are fetched again.
+        private const val MIN_MOVE_METRES = 500.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+    }
+
+    // The request still under way, or null when there is none.
+    private var pendingCall: Call<PartnersData>? = null
+
+    // Position sent with the last request, whatever its outcome; null before the first one.
+    private var requested_lat: Double? = null
+    private var requested_lon: Double? = null
+
     fun callDatingMatchDetails() {
+        // An older request is dropped first, so its answer cannot replace the newer one.
+        val olderCall = pendingCall
+        if (olderCall != null) {
+            pendingCall = null
+            olderCall.cancel()
+            if (vAddDatingMatchView != null) {
+                vAddDatingMatchView!!.hideDatingMatchProgressBar()
+            }
+        }
         //Progress bar
         if (vAddDatingMatchView != null) {
             vAddDatingMatchView!!.showDatingMatchProgressBar()
@@ -47,10 +72,16 @@
         val userApiService = retrofit.create(ApiServices::class.java)
 
         // The id goes first, then latitude and longitude as Double values, in that order.
-        val call = userApiService.getDatingMatch(user_id,user_lat ,user_lon )
+        val matchCall = userApiService.getDatingMatch(user_id,user_lat ,user_lon )
+        pendingCall = matchCall
+        requested_lat = user_lat
+        requested_lon = user_lon
         try {
-            call.enqueue(object : Callback<PartnersData> {
+            matchCall.enqueue(object : Callback<PartnersData> {
                 override fun onResponse(call: Call<PartnersData>, response: Response<PartnersData>) {
+                    if (!finishPendingCall(matchCall)) {
+                        return
+                    }
                     var matchdetails = ArrayList<DatingMatchDetails>()
                     try {
 
@@ -81,6 +112,10 @@
 
                 override fun onFailure(call: Call<PartnersData>, t: Throwable) {
 
+                    // A cancelled request also ends here and must not be reported.
+                    if (!finishPendingCall(matchCall)) {
+                        return
+                    }
                     Log.e("onFailure", t.toString())
                     onError()
                 }
@@ -90,6 +125,39 @@
 
         }
 
+    }
+
+    /**
+     * Stores the new position and fetches the matches for it when nothing was requested yet or
+     * when it lies at least MIN_MOVE_METRES from the last requested position.
+     */
+    fun updatePosition(lat: Double, lon: Double) {
+        user_lat = lat
+        user_lon = lon
+        val last_lat = requested_lat
+        val last_lon = requested_lon
+        if (last_lat == null || last_lon == null
+                || metresBetween(last_lat, last_lon, lat, lon) >= MIN_MOVE_METRES) {
+            callDatingMatchDetails()
+        }
+    }
+
+    // Great-circle distance (haversine) between two positions given in degrees.
+    private fun metresBetween(from_lat: Double, from_lon: Double, to_lat: Double, to_lon: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(to_lat - from_lat) / 2)
+        val sinLon = Math.sin(Math.toRadians(to_lon - from_lon) / 2)
+        val cosLats = Math.cos(Math.toRadians(from_lat)) * Math.cos(Math.toRadians(to_lat))
+        val a = sinLat * sinLat + cosLats * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
+    // Returns false when a newer request has replaced the given one.
+    private fun finishPendingCall(finished: Call<PartnersData>): Boolean {
+        if (finished !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return true
     }
 
     private fun onSuccess(matchdetails: ArrayList<DatingMatchDetails>) {
